A QuasaTorType item carries its selected and maximum unit counts, but callers must work out the difference themselves. Let the item report how many units can still be selected and how many exceed the maximum, neither below zero, so every screen agrees.

The item holds two unit counts, and the constructor simply stores what it is given. Nothing around it relates one count to the other. The subtitle row prints selectedUnits, a slash and maxUnits, which suits a label, but any code that needs to know whether there is room left has to subtract by hand and decide for itself what a selection above the maximum means.

I want two derived answers on the item: remainingUnits and excessUnits. A single signed difference would be shorter, but then each caller has to remember which sign means too many, and a negative number could end up in a text. Two amounts that bottom out at 0 keep the meanings apart. I also prefer methods to additional stored fields: the header says equality, hashing and toString cover all ten fields, and a stored difference would add an eleventh that only repeats the other two. The constructor can stay as it is, so the mapper that builds these items needs no change.

With 2 selected out of 5, a caller today gets just the two numbers; the new methods give 3 remaining and 0 excess. With 7 selected out of 5, plain subtraction gives -2, while the new methods give 0 remaining and 2 excess. When the counts are equal, both answers are 0, so a full item is not mistaken for one over its limit. Clamping only the returned amounts, and not the counts themselves, matters because a selection over the maximum may be exactly what a screen has to show.

A test should pin down those three cases, plus 0 out of 0, where both results are 0. Negative counts probably never occur, so I give them no special treatment. It still has to be checked that EvleLixItem declares nothing clashing with these names. The class header should mention the derived amounts and say that they play no part in equality, hashing or toString.

@@ -1,7 +1,8 @@
 /*
  * An EvleLixItem holding plan id, type, date, note, two unit counts, a list of linked
  * ActivityPlanDay entries, error strings, an int status and the PlanPreviewActions. Equality,
- * hashing and toString cover all ten fields.
+ * hashing and toString cover all ten fields. The remaining and excess unit amounts are derived
+ * from the two counts on each call and take no part in those three methods.
  */
 package evlelix;
 
@@ -48,6 +49,21 @@
         this.actions = planPreviewActions;
     }
 
+    /**
+     * Units that can still be selected before maxUnits is reached. A selection at or above the
+     * maximum leaves 0, never a negative amount.
+     */
+    public final int remainingUnits() {
+        return this.selectedUnits >= this.maxUnits ? 0 : this.maxUnits - this.selectedUnits;
+    }
+
+    /**
+     * Units selected beyond maxUnits, or 0 while the selection is at or below the maximum.
+     */
+    public final int excessUnits() {
+        return this.selectedUnits <= this.maxUnits ? 0 : this.selectedUnits - this.maxUnits;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
